When a volume is low on space, every rejected log write queues another background cleanup of the same log directory, so heavy logging keeps repeating useless work. Clean each log path and name prefix at most once per refresh of the cached storage figures, retrying failures after the next refresh.

Rejected writes are the expensive case here. `deleteRedundant` launches a coroutine on every call, and each one waits on `deleteLock` and then runs `deleteLogFilesByModifyTime`. The `isDeleteFile` check looks as if it drops overlapping requests, but the flag is set and cleared while the same lock is held. Any coroutine that gets the lock therefore finds it false and does the full pass. `XlogWriter` asks `canWrite` before it writes, so a burst of logs on a nearly full volume probably becomes a queue of identical passes, with threads blocked behind them.

Claiming the flag before the launch would stop the queue, but as soon as one pass ended, the next rejected write would start another. It could also drop a request for a different prefix. The better limit comes from the cutoff: `startOfDayTimestamp` is part of the cached information that `updateCacheInfo` renews, so a second pass over the same target before the next refresh uses the same cutoff and should find nothing more to delete. I therefore remember each path and prefix pair in `cleanedTargets`, check it before launching, and empty it on each refresh.

Take three rejected writes between two refreshes, all with path `/data/logs` and prefix `app`. Today they launch three coroutines and make three passes; with the set, the first `add` returns true and launches one, and the other two return at once. A fourth write with prefix `push` still gets its own pass. The set is cleared after the new timestamp is stored, so a request accepted after the clear cannot run with the old cutoff. `deleteLock` still serialises the passes, while the set has its own lock so that a writer never waits for a running deletion.

The price is that a pass that throws, or that leaves a file undeleted, is not repeated until the next refresh, where today the next rejected write tries again. I accept that, because an immediate retry under heavy logging is the very load I want to avoid. A test should pin down one pass for repeated calls with the same pair, a separate pass for another prefix, and a new pass after `updateCacheInfo` runs. The header comment also has to mention the limit.

@@ -4,7 +4,8 @@
  * the free space of the internal data directory and the external storage path, along with today's
  * local-midnight timestamp. canWrite reads only these cached values. Some log types, and any call
  * made before the first refresh, always pass. Otherwise a volume with 500 MiB or less free rejects
- * the write and starts a background deletion of matching log files modified before today.
+ * the write and starts a background deletion of matching log files modified before today, at most
+ * once per refresh for each log path and name prefix.
  */
 package com.common.support.apm.xlog
 
@@ -33,7 +34,12 @@
     private val startLock = Any()
 
     private val deleteLock = Any()
-    private var isDeleteFile = false
+
+    /**
+     * Log path and name prefix pairs whose deletion was already requested since the last refresh.
+     * Guarded by itself, so that writers never wait for a running deletion.
+     */
+    private val cleanedTargets = HashSet<Pair<String, String>>()
 
     /**
      * Stays 0 until the first refresh, and canWrite treats 0 as not ready and allows the write.
@@ -88,6 +94,8 @@
     private fun updateCacheInfo() {
         getAvailableSize()
         getStartOfDayTimestamp()
+        // Cleared last, so that a request accepted from now on uses the new timestamp.
+        synchronized(cleanedTargets) { cleanedTargets.clear() }
     }
 
     internal fun canWrite(xlogType: XlogType, logPath: String, namePrefix: String): Boolean {
@@ -112,19 +120,18 @@
     }
 
     private fun deleteRedundant(logPath: String, namePrefix: String) {
+        // The cutoff only moves on a refresh, so another pass before then would find nothing new.
+        synchronized(cleanedTargets) {
+            if (!cleanedTargets.add(logPath to namePrefix)) {
+                return
+            }
+        }
         Sailfish.sailfishScope.launch {
             synchronized(deleteLock) {
-                // Skips the launch if another deletion is still marked in progress.
-                if (isDeleteFile) {
-                    return@launch
-                }
-                isDeleteFile = true
                 try {
                     deleteLogFilesByModifyTime(File(logPath), startOfDayTimestamp, namePrefix)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    isDeleteFile = false
                 }
             }
         }
